While a saved location is being dragged to a new place in the list, the only haptic feedback comes when the drag starts and ends. Give a light tick each time the dragged row changes position, so users can feel how far it has moved without watching closely.

Each row sits inside ReorderableItem, which passes in isDragging, and at this point that flag only drives the lifted shadow. The header comment describes haptics at drag start and end and nothing between. With three rows, dragging the first to the bottom takes its idx from 0 to 1 to 2, and this code gives the user only the start and end pulses. The crossings are silent here, although they are what the user is trying to count.

The row already has both facts the tick needs: idx, its current position in the local copy, and isDragging. I therefore detect the change inside the row instead of in the reorder state's move handling, which lives elsewhere. I still have to check that the move handling does not already play a haptic, or crossings would be felt twice. A LaunchedEffect keyed on idx runs after composition, so no feedback fires from the composable body itself. It also runs when a row first appears, so I remember the last index and compare against it. I use SegmentTick because each slot is a discrete step.

In the same example, the effect now sees 0 to 1 and 1 to 2 and plays two ticks between the start and end pulses. The neighbours that get pushed aside also change index, but their isDragging is false, so they store the new index and stay silent. The same holds for a row whose order changes with no drag in progress. If two swaps land before the effect runs, there is one tick for the combined jump, which I find acceptable. The remembered index is only read and written inside the effect, so updating it causes no extra recomposition.

A test with a fake HapticFeedback should pin down four cases: one tick per index change while dragging, none on first composition, none for displaced neighbours, and none when a drag begins and ends in the same slot. The header comment has to mention the tick as well, since it describes the haptics.

@@ -4,6 +4,7 @@
  * location id, which reports whether that row is being dragged, and that flag animates a shadow. A
  * tap calls onLocationSelect and a long press stores the location in longPressedLocation. A drag
  * handle with haptic feedback at drag start and end is shown only when more than one row exists.
+ * The dragged row also gives a haptic tick each time it moves to a new index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.motionScheme
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -58,6 +62,18 @@
         // The key passed here must be the same loc.id used as the item key, so the reorder state
         // can find this row while it moves.
         ReorderableItem(reorderState, loc.id) { isDragging ->
+            // Tick when the dragged row reaches a new index. The last index is remembered because
+            // the effect also runs when a row first appears, and the rows pushed aside change
+            // index too but must stay silent.
+            val lastIndex = remember { mutableIntStateOf(idx) }
+            LaunchedEffect(idx) {
+                if (idx != lastIndex.intValue) {
+                    lastIndex.intValue = idx
+                    if (isDragging) {
+                        haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                    }
+                }
+            }
             // Lift the dragged row with an animated shadow.
             val elevation by animateDpAsState(
                 if (isDragging) 6.dp else 0.dp,
